When a source adapter in a banner-wrapped list reports that some of its existing rows changed, the whole list is rebound, and any payload sent with the notification is lost. Adapters that refresh only part of a row therefore never get the chance to do so once their list carries banners. A change to existing rows should refresh just those rows at their real places in the wrapped list, deliver the payload to the source adapter, and leave the banner rows between them alone. Inserts, removals, moves and full refreshes should keep refreshing the whole list.

The wrapper observes its source, and every callback of that observer ends in `notifyDataSetChanged()`. For `onItemRangeChanged` this throws away two things the source supplied: which rows changed, and the payload saying what changed in them. The positions cannot be passed on as they are, because banner rows push source rows further down. That is probably why the full refresh was chosen, but it is too coarse for a change that moves nothing.

The bind side has a matching gap. `BannerAdapter` overrides only the `onBindViewHolder` that takes a holder and a position, and it calls the same overload on the source. RecyclerView binds through the overload that also takes payloads, whose default implementation drops the list and calls the shorter one. So a source that overrides the payload overload never has it called by the wrapper, not even for a full bind. Both halves need fixing: forwarding the notification alone would still lose the payload at bind time, and forwarding the bind alone would always deliver an empty list.

The first need is a mapping from a source position to a wrapper position, the opposite of `sourcePosition`. `index.total(n)` already gives the number of wrapper rows that `n` source rows occupy, with 12 source rows giving 14 at interval 6. The rows before source row `n` are exactly the first `n` source rows plus the banners that follow their complete groups, so `index.total(n)` is also the position of row `n`. Source row 5 stays at 5, and source row 6 lands at 7, after the banner at 6. Reusing `total` keeps the banner arithmetic in `BannerIndex`, although I should confirm in that class that `total` accepts every count from 0 up to the item count.

A range of changed rows can cross a banner. Reporting one stretch from the first mapped row to the last would be shorter, but it would mark the banner as changed too. With no payload, the default item animator may then cross-fade the banner into a second holder, which means another banner view for no reason. I split the range at each multiple of `index.interval` instead, so only source rows are reported. The interval is at least 1, so each pass of the loop advances.

Take 20 source rows at interval 6 and a source that calls `notifyItemRangeChanged(4, 4, "progress")`. Today the observer calls `notifyDataSetChanged()`, every attached row is rebound, and "progress" goes nowhere. With the new code the wrapper reports 2 rows from position 4 and 2 rows from position 7, each with "progress", and the banner at position 6 is not touched. When position 7 is bound with that payload, the source receives its own row 6 together with "progress".

Some ranges do not fit the source, such as a position of -1 from a failed lookup or an end past the item count. Today those still produce a full refresh, and a list may rely on that by accident, so I keep `notifyDataSetChanged()` for them rather than map a position that does not exist. A count of zero within the source reports nothing, which is correct because no row changed. Inserts, removals and moves also stay on the full refresh, since they can carry rows across banners and the affected range is then no longer a simple translation.

Screens such as the message list and the episode list install this wrapper, so their adapters will notice some differences. Rows outside a reported range are no longer rebound, changes without a payload can show the usual change animation, and payload overloads now run. This is how those adapters would behave without banners. A source that altered other rows and relied on the full rebind would need to report those rows itself, which is worth checking.

Tests should attach a `BannerAdapter` at interval 6 to a small source and record what the wrapper reports. I would pin the range from 4 to 7 above, a single change at source row 6 arriving at 7, and interval 1, where each row is reported separately. A range starting at -1 and an insert should still give a full refresh. On the bind side, the source should receive the mapped position and the same payload list, while a banner holder should never reach the source.

@@ -1,7 +1,9 @@
 /*
  * Inserts banner rows into RecyclerView lists by replacing the adapter with BannerAdapter. The
  * wrapper maps each position either to a banner row or, through BannerIndex, to a source position,
- * and forwards holder calls for non-banner rows to the source. Grid lists also get a span lookup
+ * and forwards holder calls for non-banner rows to the source. Changes to existing source rows are
+ * reported at their positions in the wrapper, with their payload; inserts, removals and moves
+ * refresh the whole list. Grid lists also get a span lookup
  * so that banners take the full width. vlayout delegate lists get banner sections from
  * rewriteDelegates instead. Wrappers are kept per list in weak maps, so refresh can push a new
  * interval to every installed list without keeping those lists alive.
@@ -55,6 +57,8 @@
         // The source position of a non-banner row.
         fun sourcePosition(position: Int): Int =
             if (isTrailingNonContent(position)) position - index.total(countedContent()) + countedContent() else index.content(position)
+        // The opposite mapping: a source row sits after all earlier source rows and the banners among them.
+        private fun wrapperPosition(content: Int): Int = index.total(content)
         /**
          * Since countedContent equals source.itemCount, this is index.total(source.itemCount): 12
          * source rows at interval 6 give 14.
@@ -64,6 +68,13 @@
             if (!isTrailingNonContent(position) && index.isBanner(position)) bannerType else source.getItemViewType(sourcePosition(position))
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             if (viewType == bannerType) createHolder(parent) else source.onCreateViewHolder(parent, viewType)
+        /**
+         * RecyclerView binds through this overload, so the source gets its payloads here; the list
+         * is empty for a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is BannerHolder) bindHolder(holder) else source.onBindViewHolder(holder, sourcePosition(position), payloads)
+        }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Banner holders only need the staggered full-span flag; all other holders are bound
             // at their mapped source position.
@@ -95,11 +106,32 @@
             if ((adapter === this || adapter === source) && viewHolder !is BannerHolder) sourcePosition(localPosition) else RecyclerView.NO_POSITION
         private fun countedContent(): Int = source.itemCount
 
-        // Any change in the source adapter refreshes the whole wrapped list
+        /**
+         * Reports changed source rows at their wrapper positions. The range is split at each banner,
+         * so banners are left alone: 4 rows from source row 4 at interval 6 become 4..5 and 7..8.
+         */
+        private fun forwardChanged(positionStart: Int, count: Int, payload: Any?) {
+            val end = positionStart + count
+            // A range that does not fit the source cannot be mapped, so the whole list is rebound.
+            if (positionStart < 0 || end > countedContent()) {
+                notifyDataSetChanged()
+                return
+            }
+            var start = positionStart
+            while (start < end) {
+                // Stops at the next banner or at the end of the range, whichever comes first.
+                val next = minOf(end, (start / index.interval + 1) * index.interval)
+                notifyItemRangeChanged(wrapperPosition(start), next - start, payload)
+                start = next
+            }
+        }
+
+        // Changed rows keep their range and payload. Inserts, removals and moves can carry rows
+        // across banners, so they refresh the whole wrapped list.
         private val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { notifyDataSetChanged() }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { notifyDataSetChanged() }
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { notifyDataSetChanged() }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { forwardChanged(positionStart, itemCount, null) }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { forwardChanged(positionStart, itemCount, payload) }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { notifyDataSetChanged() }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { notifyDataSetChanged() }
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { notifyDataSetChanged() }
